The logical volume table asks the server for its report only once, when it is built. There is no way to bring the figures up to date after volumes are mounted, unmounted, filled or freed short of throwing the panel away and making a new one. Callers that hold the table should be able to ask it to reload. It should then show the new rows, or the usual no-data message, in place of the old contents. Frozen rows, row colours and row indexes from the earlier answer must not carry over into the new one.

Today the constructor stores the report request, wraps it in a GuiReportRequest, hands it to GuiClient.doRequest and only afterwards creates the LogicalVolumeAdjuster. handleResponse then sets the layout, takes the Share array (or drops it when the status is above 4), and either adds the no-data message or adjusts the rows, wires lvTable and adds it. Nothing in the class can send the request again. Everything that builds the view also assumes the panel is empty and the table untouched, because it only ever runs once.

What I want is a public way to reload: send the same request and let handleResponse rebuild the panel from whatever comes back. The request object grr is kept in a field already, so repeating the request is cheap. The real work is making handleResponse safe to run a second time on a panel that already shows something.

The first problem is the panel contents. handleResponse only ever adds, so a second response would stack a second table or message beside the first in BorderLayout.CENTER. It has to call removeAll before it adds anything, and revalidate and repaint after, because components are changed on a panel that is already shown.

The second problem is state inside the table and the adjuster. handleResponse sets frozen rows, gives row 0 a yellow background and puts a multi-row label renderer on row 0's style. If a later answer has no totals row, reusing lvTable would leave row 0 yellow and frozen. I could try to undo each of these settings, but the code never reads them back, and any setting added later would also need undoing. It is simpler and safer to make a new TJCTable for every response that has rows. The adjuster is the same story. It reshapes the array and adds frozen rows, and I have no reason to think adjust can be called twice on one instance, so a fresh LogicalVolumeAdjuster is made for each response.

That raises the question of where to create the adjuster. One option is to build it in the method that sends the request. But the old table's model reads the outer adjuster field in getTableDataItem, and doubleClick reads adjuster.hasTotalsRow. If the field were replaced when the request goes out, the still-visible old table would read a new, unadjusted adjuster until the answer came back. So the adjuster is replaced in handleResponse, right before adjust, in the same call that removes the old table. For the same reason shArray only changes inside handleResponse. This also removes an oddity in the constructor. The comment there says the adjuster must exist before the response is handled, yet it is created after doRequest, which only works if doRequest never answers synchronously. With the adjuster made inside handleResponse, the constructor just records grr and sends the request, and that comment becomes obsolete.

Overlapping reloads are the next edge. If refresh is called while a request is still out, two responses would arrive and rebuild the panel twice, possibly in either order. A pending flag is set when a request is sent and cleared at the top of handleResponse, and refresh does nothing while it is set. That is simpler than numbering requests and discarding stale answers. For a manual reload, dropping a second click while the first is in flight is what a user expects.

Then there is popupRow. It is a data-row index recorded by showPopup or showDefaultChart and read later by showHistoryChart. A popup menu opened on the old table can still be clicked after the new rows arrive. For example, the user opens the popup on data row 4 of a five-row report, a reload brings back three rows, and then "historic" is chosen. shArray[4] would be out of bounds, or with enough rows it would chart the wrong volume. handleResponse now sets popupRow to -1, and showHistoryChart returns without doing anything unless popupRow lies inside the current array. The normal path is unchanged: showPopup and showDefaultChart still record a valid row before the chart is shown.

The "selected" action has a similar exposure. It asks lvTable for selected data rows and indexes shArray with them. After a reload that finds no rows, lvTable is still the old table object, because no new one is built, while shArray is empty. So the loop also skips any row not below shArray.length. When a new table is built, its selection starts empty and the loop simply runs zero times.

The failure path needs care for the same reason. Today shArray is set to null when the status is above 4, and that is harmless because no table is ever shown afterwards. Once a reload can follow a successful load, a stale popup could reach shArray after a failed reload. So the no-data branch stores an empty array instead of null. The check on cnt and the message shown are unchanged.

Two examples. First load with status 0 and, say, five rows plus a totals row from the adjuster: the behaviour is as now, since the first call finds an empty panel, a fresh adjuster and a fresh table, and popupRow is set to -1 before anyone can set it. Later, refresh gets status 8: the old table is removed, shArray becomes an empty array, the no-data message from ReportingDDI is shown, and the panel is laid out again. Under the present code the second case cannot happen at all, because there is no way to ask again.

Other classes keep working as before. The constructor signature is the same, the request still goes out during construction, and every callback keeps its signature. The only new public member is refresh. The header comment about asking the server when built, and the constructor comment about adjuster ordering, both need rewording to match.

A test should construct the table against a stubbed client and deliver a response with frozen rows. It should then call refresh, check that a second call before the answer sends nothing, and deliver a response without frozen rows. After that the panel should hold exactly one component, no row should be yellow or frozen, and a history action left over from a popup on a row beyond the new row count should open no chart.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for a logical-volume report when built, and fills a table from the Share rows
- * that come back. Before display, the rows are reshaped by a LogicalVolumeAdjuster. The adjuster
+ * Asks the server for a logical-volume report when built, and again whenever refresh is called,
+ * and fills a table from the Share rows that come back. Each response replaces the panel contents
+ * with a new table. Before display, the rows are reshaped by a LogicalVolumeAdjuster. The adjuster
  * and shArray are state shared by the table model, the icon and selection callbacks, double-click
  * handling and the popup actions, and all of them index shArray by data row. showPopup or
  * showDefaultChart records popupRow before showHistoryChart reads it. Only rows with a positive
@@ -55,24 +56,49 @@
 /** The adjuster object */
 private LogicalVolumeAdjuster adjuster;
 /** The popup menu sets this */
-private int popupRow;
+private int popupRow = -1;
+/** True while a report request is outstanding */
+private boolean requestPending;
 
 // __________________________________________________________________________
 
 public LogicalVolumeTable(GuiReportReq grr)
 {
    this.grr = grr;
+   sendRequest();
+}
+
+// __________________________________________________________________________
+
+/**
+ * Asks the server for the report again and rebuilds the panel from the new rows. Ignored while
+ * an earlier request is still outstanding.
+ */
+public void refresh()
+{
+   if (requestPending) return;
+   sendRequest();
+}
+
+/**
+ * Sends the report request; handleResponse is called with the answer.
+ */
+private void sendRequest()
+{
+   requestPending = true;
    Request request = new GuiReportRequest(grr);
    GuiClient.doRequest(this, request);
-   // handleResponse uses this adjuster to reshape the rows and to supply column names, so the
-   // adjuster must exist before the response is handled.
-   adjuster = new LogicalVolumeAdjuster(grr);
 }
 
 // __________________________________________________________________________
 
 public void handleResponse(short status, Response response)
 {
+   requestPending = false;
+   // A refresh replaces whatever an earlier response put in the panel, and a row recorded by an
+   // earlier popup no longer refers to the new rows.
+   removeAll();
+   popupRow = -1;
    setLayout(new BorderLayout());
 
    // Any status above 4 counts as failure, so the array is dropped and the no-data path below is
@@ -87,13 +113,21 @@
    // listener.
    if (cnt == 0)
    {
+      shArray = new Share[0];
       add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);
+      revalidate();
+      repaint();
       return;
    }
+   // A new adjuster and a new table are made for every response, so that frozen rows, row colours
+   // and cell styles from an earlier response do not carry over. handleResponse uses this adjuster
+   // to reshape the rows and to supply column names.
+   adjuster = new LogicalVolumeAdjuster(grr);
    adjuster.adjust(shArray, false);
    // shArray is replaced by the adjuster's array, so the data-row indexes used by every callback
    // refer to the adjusted rows, including any frozen rows it adds.
    shArray = (Share[])adjuster.getArray();
+   lvTable = new TJCTable();
    lvTable.setDataSource(new LogicalDiskTableModel());
    lvTable.setFrozenColumns(adjuster.frozenColumns);
    // Each Class is looked up once and cached in its static field; cells of that type then use the
@@ -119,6 +153,8 @@
       style.setCellRenderer(lvTable.getMultiRowLabelRenderer(777, 777)); // don't care what values are here
    }
    add(lvTable, BorderLayout.CENTER);
+   revalidate();
+   repaint();
 }
 
 // AskForRowIconInterface
@@ -211,7 +247,8 @@
       for (int i = 0; i < rowCount; i++)
       {
          int row = dataRows[i];
-         if (shArray[row].shFilesystem.fsID > 0)
+         // A menu opened before a refresh may report rows that the new data no longer has.
+         if (row < shArray.length && shArray[row].shFilesystem.fsID > 0)
          {
             chartY[0][j] = shArray[row].shFilesystem.fsUsedSpace;
             chartY[1][j] = shArray[row].shFilesystem.fsFreeSpace;
@@ -268,6 +305,9 @@
 
 private void showHistoryChart()
 {
+   // popupRow is -1 after each response until a popup or default chart records a row of the new
+   // data, so a menu left open across a refresh charts nothing.
+   if (popupRow < 0 || popupRow >= shArray.length) return;
    // The graph panel sends its own report request when it is constructed; the panel is not kept
    // here.
    new LogicalVolumeGraphSpaceHist(shArray[popupRow].shFilesystem);
